The Engineering-mode launch test only covers one shape of configuration: one named exactly like its project ("engineering"), with an OpenOCD command that carries a `-d1` option. It cannot tell a script named after the configuration from one named after the project. It also cannot show that the launch adds nothing of its own after the OpenOCD program.

Add a second Engineering debug case to close both gaps. It should use a configuration named unlike its project and an OpenOCD command with no options. It must still check the command line, the generated script, the saved GDB port and OpenOCD's banner.

Today the Engineering test builds one working copy by hand, named "engineering" in the project "engineering". Its OPENOCD_NAME is the quoted openocd path in `${openstm32_openocd_mpu_path}` followed by `-d1`. It launches the configuration in debug mode, takes the command line of the first process apart with `DebugPlugin.parseArguments` and compares `cmd[0]` with the openocd file in the resolved folder. It compares the rest with a fixed list: "-d1", "-s" and the openocd scripts folder, "-s" and its st_board subfolder, "-f" and `engineering.cfg` in the project location. It then reads that script, checks the saved port 3333, waits for the launch to end and polls the console for the banner.

The comment above the argument check says the script is "named after the configuration". With only one configuration, whose name equals its project's, that claim is not actually tested. A launch that named the script after the project would produce `engineering.cfg` too and pass.

The same holds for the options. The comment says "-d1 comes from OPENOCD_NAME", but a single command that always ends in `-d1` cannot separate two cases. In one, the launch passes through exactly what follows the program. In the other, it inserts a debug level of its own or drops what the user wrote. What is missing is a case where the command has nothing after the program and the configuration name differs from the project's.

Take the first example, the existing configuration. OPENOCD_NAME is the quoted path plus " -d1" and the name is "engineering". The arguments after `cmd[0]` are seven entries: "-d1", "-s", the scripts folder, "-s", the st_board folder, "-f" and the path of `engineering.cfg`.

Now the second example, a configuration named "bare" in the same project. Its OPENOCD_NAME is just the quoted path. The expected arguments are the last six of those entries, with the script now `bare.cfg` in the project folder. I expect the script's text to be the same board source line and the same `-gdb-port 3333` line, since the board and the core do not change. I also expect the port written back to the configuration to be 3333 as before.

I could copy the first test and change two strings. That would duplicate about thirty lines of setup, command parsing and console polling, and any later fix would have to be made twice.

The test already falls into natural pieces, so I would rather pull those pieces into static helpers next to `project`, `ended` and `closeSerialConsoles`. The first makes a saved Engineering configuration from a name and an OpenOCD command. The second parses the first process's command line, checks its program and returns the arguments after it. The third gives the script folder and `-f` arguments expected for a configuration name. The fourth gives the script file for a name. The last waits for the banner in a process's console. Both tests then read as what they claim.

The configuration helper keeps every attribute the current test sets, unchanged. That means the project attribute, the program path and `loadImageThruSerialDevice` set to true. It also means the nonexistent `/dev/ttyACM9` serial device and the 255.255.255.255 address that Engineering mode does not check. It still saves the working copy, because `ended` compares `getLaunchConfiguration` of each launch with the saved configuration through equals. A working copy would never match.

The helper uses the same project "engineering" and the same `Debug/engineering.elf` program for every name. This way the only thing varying between the cases is the configuration name, and the script name really must come from it.

The argument helper returns `List.of(cmd).subList(1, cmd.length)`, exactly what the current assertion compares. The existing test then checks that the first of those is "-d1" and that the remaining six equal the script arguments for "engineering". That is the same seven-element comparison, split in two, so no check becomes weaker.

The banner helper keeps the current loop as it is. It polls at most 50 times, 200 ms apart. It uses an empty string while the console is not yet a `TextConsole`, stops as soon as "Open On-Chip Debugger" shows up and returns the text. Each test asserts on that text with the text as the failure message, as today.

Several comments have to move with the code. The comments about Engineering mode, the unchecked device and the saving now sit on the helper. The comment explaining that `parseArguments` drops the quotes and that the variable is already resolved sits on the argument helper.

The file's header comment also has to change. It says the helpers `project`, `ended` and `closeSerialConsoles` are the static package-visible ones, and it describes only one Engineering test. I extend it to name the new helpers and the second case. Other test classes call `MpuLaunchTest.closeSerialConsoles()`, and nothing about it changes, so they keep compiling and behaving the same.

Some edge cases matter. The new case does not try run mode, because the refusal is already pinned down by the first test and repeating it adds nothing. It does call `ended` before reading the console, so no OpenOCD from this case is still running when another test launches. Both Engineering configurations are distinguished by name, so `ended` on one does not wait for the other.

The name "bare" deliberately contains no spaces. The command line is rebuilt and reparsed, and a space in the script path would make the expectation depend on quoting rather than on naming.

There is one assumption I still have to check against the launch delegate: that it really adds no option of its own when OPENOCD_NAME has none. The existing comment suggests so. If the delegate did add a default debug level, the new case would expose exactly that, which is part of its point.

The new case should pin down several things. The script path in the `-f` argument must end in `bare.cfg` under the project's location, and that file must exist with the board source and the gdb-port line. No argument may sit between the openocd program and the first "-s". The saved `portNumber` must be 3333. OpenOCD's banner must still reach its console without `-d1`.

@@ -3,10 +3,12 @@
  * checks what each run leaves behind. The Engineering-mode test saves a configuration, launches it
  * in debug mode, takes apart the command line of the first process, reads the .cfg script written
  * into the project, checks the saved GDB port and waits for OpenOCD's banner in its console, then
- * expects run mode to be refused. The shortcut test creates the shortcut from the registry,
- * launches it on a project selection and inspects the configuration it created. The helpers
- * project, ended and closeSerialConsoles are static and package-visible, and the constants come
- * from LaunchConfigurationTabsTest.
+ * expects run mode to be refused. A second Engineering case names its configuration unlike its
+ * project and gives OpenOCD no option, so that only the script folders and its own script follow
+ * the program. The shortcut test creates the shortcut from the registry, launches it on a project
+ * selection and inspects the configuration it created. The helpers project, ended,
+ * closeSerialConsoles, engineering, openocdArguments, scriptArguments, scriptFile and banner are
+ * static and package-visible, and the constants come from LaunchConfigurationTabsTest.
  */
 package com.st.stm32ide.mpu.debug.tests;
 
@@ -104,10 +106,12 @@
 		return fail("no ended launch of " + config.getName());
 	}
 
-	@Test
-	public void engineeringDebugRunsOpenOCDInTheLaunchAndRunIsRefused() throws Exception {
-		IProject project = project("engineering");
-		ILaunchConfigurationWorkingCopy wc = MANAGER.getLaunchConfigurationType(TYPE).newInstance(null, "engineering");
+	/**
+	 * A saved Engineering-mode configuration of the project "engineering" and its binary, with the
+	 * given name and OpenOCD command.
+	 */
+	static ILaunchConfiguration engineering(String name, String openocd) throws CoreException {
+		ILaunchConfigurationWorkingCopy wc = MANAGER.getLaunchConfigurationType(TYPE).newInstance(null, name);
 		wc.setAttribute(PROJECT, "engineering");
 		wc.setAttribute(PROGRAM, "Debug/engineering.elf");
 		// true selects Engineering mode, as eachCoreAppliesItsModeUnderItsSuffix shows for the
@@ -116,36 +120,67 @@
 		// No such device nor address: Engineering mode checks neither.
 		wc.setAttribute(K + "serialDeviceLoader", "/dev/ttyACM9");
 		wc.setAttribute(K + "inetAddrLoader", "255.255.255.255");
-		wc.setAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", "\"${openstm32_openocd_mpu_path}/openocd\" -d1");
-		// Saved, so that getLaunchConfiguration of the launches compares equal to config in ended.
-		ILaunchConfiguration config = wc.doSave();
+		wc.setAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", openocd);
+		// Saved, so that getLaunchConfiguration of the launches compares equal to it in ended.
+		return wc.doSave();
+	}
+
+	/**
+	 * The arguments of the first process of the launch, expected to be OpenOCD, after its program,
+	 * which is checked to be openocd in the resolved folder.
+	 */
+	static List<String> openocdArguments(ILaunch launch) throws CoreException {
+		// parseArguments drops the quotes, and the variable is expected to be already resolved, so
+		// cmd[0] is the path made from the resolved folder.
+		String[] cmd = DebugPlugin.parseArguments(launch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE));
+		String folder = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${openstm32_openocd_mpu_path}");
+		assertEquals(new File(folder, "openocd").getPath(), cmd[0]);
+		return List.of(cmd).subList(1, cmd.length);
+	}
+
+	/** The script generated in the project and named after the configuration. */
+	static File scriptFile(IProject project, String name) {
+		return new File(project.getLocation().toFile(), name + ".cfg");
+	}
+
+	/** The two script folders, then the script generated for the configuration of that name. */
+	static List<String> scriptArguments(IProject project, String name) {
+		File scripts = new File(MPUDebugPlugin.getResourceLocation(), "openocd");
+		return List.of("-s", scripts.getPath(), "-s", new File(scripts, "st_board").getPath(), "-f", scriptFile(project, name).getPath());
+	}
+
+	/** The console text of the process, once OpenOCD's banner is in it or after about 10 s. */
+	static String banner(IProcess process) throws InterruptedException {
+		String output = "";
+		// Polls at most 50 times, 200 ms apart, about 10 s; an empty string stands in while the
+		// console is not yet a TextConsole.
+		for (int i = 0; i < 50 && !output.contains("Open On-Chip Debugger"); i++, Thread.sleep(200))
+			output = DebugUITools.getConsole(process) instanceof TextConsole console ? console.getDocument().get() : "";
+		return output;
+	}
+
+	@Test
+	public void engineeringDebugRunsOpenOCDInTheLaunchAndRunIsRefused() throws Exception {
+		IProject project = project("engineering");
+		ILaunchConfiguration config = engineering("engineering", "\"${openstm32_openocd_mpu_path}/openocd\" -d1");
 
 		ILaunch launch = config.launch("debug", null);
 		assertInstanceOf(MPUGdbLaunch.class, launch);
 		// The first process is expected to be OpenOCD.
 		IProcess openocd = launch.getProcesses()[0];
-		// parseArguments drops the quotes, and the variable is expected to be already resolved, so
-		// cmd[0] is the path made from the resolved folder.
-		String[] cmd = DebugPlugin.parseArguments(openocd.getAttribute(IProcess.ATTR_CMDLINE));
-		String folder = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${openstm32_openocd_mpu_path}");
-		assertEquals(new File(folder, "openocd").getPath(), cmd[0]);
-		File scripts = new File(MPUDebugPlugin.getResourceLocation(), "openocd");
-		File script = new File(project.getLocation().toFile(), "engineering.cfg");
+		File script = scriptFile(project, "engineering");
 		// -d1 comes from OPENOCD_NAME, then the two script folders, then the script generated in
 		// the project and named after the configuration.
-		assertEquals(List.of("-d1", "-s", scripts.getPath(), "-s", new File(scripts, "st_board").getPath(), "-f", script.getPath()),
-				List.of(cmd).subList(1, cmd.length));
+		List<String> arguments = openocdArguments(launch);
+		assertEquals("-d1", arguments.get(0));
+		assertEquals(scriptArguments(project, "engineering"), arguments.subList(1, arguments.size()));
 		String text = Files.readString(script.toPath());
 		assertTrue(text.contains("source [find st_board/stm32mp15x_st_board.cfg]") && text.contains("$_CHIPNAME.cm4 configure -gdb-port 3333"), text);
 		// The launch writes the GDB port 3333 back into the saved configuration.
 		assertEquals(3333, config.getAttribute(K + "portNumber", 0), "port saved");
 		// Waits for the launch to end before its console output is read.
 		ended(config);
-		String output = "";
-		// Polls at most 50 times, 200 ms apart, about 10 s; an empty string stands in while the
-		// console is not yet a TextConsole.
-		for (int i = 0; i < 50 && !output.contains("Open On-Chip Debugger"); i++, Thread.sleep(200))
-			output = DebugUITools.getConsole(openocd) instanceof TextConsole console ? console.getDocument().get() : "";
+		String output = banner(openocd);
 		assertTrue(output.contains("Open On-Chip Debugger"), output);
 
 		// Run mode on an Engineering configuration throws instead of launching; ended then waits
@@ -153,6 +188,26 @@
 		CoreException refused = assertThrows(CoreException.class, () -> config.launch("run", null));
 		assertEquals("\"Run As\" not supported in Engineering Mode.", refused.getStatus().getMessage());
 		ended(config);
+	}
+
+	@Test
+	public void engineeringDebugWithoutOpenOCDOptionsPassesOnlyTheScriptOfItsConfiguration() throws Exception {
+		IProject project = project("engineering");
+		// Named unlike its project, so that a script named after the project would not pass.
+		ILaunchConfiguration config = engineering("bare", "\"${openstm32_openocd_mpu_path}/openocd\"");
+
+		ILaunch launch = config.launch("debug", null);
+		assertInstanceOf(MPUGdbLaunch.class, launch);
+		IProcess openocd = launch.getProcesses()[0];
+		// Nothing follows the program in OPENOCD_NAME, so the script folders come right after it.
+		assertEquals(scriptArguments(project, "bare"), openocdArguments(launch));
+		String text = Files.readString(scriptFile(project, "bare").toPath());
+		assertTrue(text.contains("source [find st_board/stm32mp15x_st_board.cfg]") && text.contains("$_CHIPNAME.cm4 configure -gdb-port 3333"), text);
+		assertEquals(3333, config.getAttribute(K + "portNumber", 0), "port saved");
+		// Waits for the launch to end before its console output is read.
+		ended(config);
+		String output = banner(openocd);
+		assertTrue(output.contains("Open On-Chip Debugger"), output);
 	}
 
 	@Test
